The commend_album command carries page counters, but every caller has to work out paging by hand. It has to decide whether another page exists and what page index to ask for next, and it has to gather the results of several pages into one list. A null page in the request and a missing counter in the response both need special handling in each place. The command should answer these questions itself. It should say whether another page exists, prepare a request for the following page, and fold a later page into an earlier response. Its JSON format must stay exactly as it is.

Today the command class is a plain holder. Request has two nullable Integer fields, page and maxRows. The comment on page says counting starts at 0, and that either 0 or an empty value may be sent for the first page. Response has pageNum, totalPage and resList, plus toJSON and fromJSON. fromJSON resets resList to an empty list and reads both counters with 0 as the default when they are missing. Nothing in the class interprets those numbers. It never says whether another page follows, and it never helps build the next request.

Callers therefore do the arithmetic themselves. The album fragment sets cmd.request.page and cmd.request.maxRows, copies cmd.response.totalPage into its own field and loops over resList. Each caller then has to re-derive the rules on its own. A null page means the first page, the counters can be null on a Response built by hand, and the last page is the one just before totalPage. A caller that gets any of these wrong fetches the same page forever or never fetches the last one.

The paging rules belong to the paged command, so I want the class to state them in one place. On Request I add a small accessor that returns the page index with null read as 0. This is exactly the rule the existing comment documents. I also add a method that moves the request on to the page after a given response. It returns false and leaves page untouched when there is no such page, so a load-more loop can be written as "while the request advances, send it". maxRows is kept as it is, because the page size should not change between pages of one listing.

On Response I add hasNextPage and nextPageIndex. Both read null counters as 0. fromJSON already produces 0 for missing keys, so a parsed response and one built by hand behave the same. I also add appendPage, which folds a later page into this response. It appends that page's resources to resList, creating the list if this response has none. It takes over the later page's pageNum and totalPage only when they are non-null, so a later page with missing counters cannot wipe out known values. A null argument leaves the response untouched. With this, a fragment can keep one Response for the whole listing and keep looping over resList as it does now.

The one real decision is the basis of pageNum. The request is documented as 0-based, and "当前是第几页" does not say otherwise. The simplest consistent reading is that pageNum echoes the index the client asked for. Under that reading, the pages run from 0 to totalPage minus 1, and a next page exists when pageNum + 1 < totalPage. I write this down in the field comment and in the helper comments, so the assumption is stated in the code and not buried in a comparison. Whether the server really echoes a 0-based index still has to be checked against real responses. If it turns out to be 1-based, only hasNextPage and nextPageIndex need to change, and that is one more reason to keep the rule in one place.

Here is an example with the new lines. A response parsed from {"pageNum":0,"totalPage":3} gives hasNextPage true and nextPageIndex 1. A request that advances to it ends up with page 1 and returns true. With {"pageNum":2,"totalPage":3}, the sum 2 + 1 < 3 is false, so advancing returns false and page keeps its old value. Under the present lines both cases look the same to the class, because it only holds the numbers and the caller has to compare them.

A response with neither key arrives from fromJSON as pageNum 0 and totalPage 0. Then 0 + 1 < 0 is false, so an empty listing reports no further page. A totalPage of 1 behaves the same way. A Response made with new Response() and never filled has null counters. Under the new rules it also reports no next page and does not throw, and its nextPageIndex is 1.

I considered an alternative the code seems to offer: changing fromJSON so that pageNum and totalPage stay null when missing, and letting callers tell "absent" from "zero". That would change what existing callers read today, since the fragment currently gets 0 from a response that omits totalPage. So I leave fromJSON and toJSON alone. toJSON still writes totalPage and pageNum through put, which drops a key when its value is null, and it still writes a null resList as an empty array. The wire format a server or cached data may depend on stays the same.

I also chose not to add a constructor to Request for setting the page and page size. That would remove the implicit no-arg constructor unless I wrote one again, and CmdCommendAlbum builds its Request with new Request(). The helpers are plain instance methods, so every existing line keeps compiling. The fields stay public and keep their names.

The edge cases for appendPage matter most. The later page's resources must go after the current ones and keep their order, with no de-duplication, because the server's order is the order to show. A null resList on either side must not throw. Appending a page whose counters are null must keep the earlier counters. After appending, hasNextPage must reflect the later page. For example, appending {"pageNum":1,"totalPage":2} to the page-0 response gives pageNum 1 and no next page. appendPage adds to the receiver's resList in place, so a caller that shares that list will see it grow. I say this in the comment.

A test should cover the following. Parse the example JSONs above and check hasNextPage and nextPageIndex. Check that advancing the request moves page from null to 1 when pageNum is 0 and totalPage is 3, and that it leaves page unchanged on the last page. Merge two parsed pages and check the combined list's length, its order and the final counters. Also confirm that toJSON output for a response is unchanged before and after these helpers are used, apart from the resources that appendPage adds. The file header comment also needs to mention the helpers, because it currently describes the class as nothing more than a JSON holder.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged list command: the Request carries a nullable page and page size, and the
  * Response converts page counters and a resource list to and from JSON on top of the shared
- * header.
+ * header. Both sides also carry the paging rules: whether another page exists, which index to
+ * request next, and how to fold a later page into an earlier response.
  */
 package com.telmerex.net.imusic;
 
@@ -36,6 +37,25 @@
 		 * @AnnotationDescription 每页显示条数
 		 */
 		public Integer maxRows;
+
+		/**
+		 * Page index to request, with a null page read as the first page (0).
+		 */
+		public int pageIndex() {
+			return page == null ? 0 : page.intValue();
+		}
+
+		/**
+		 * Points this request at the page after the one described by the given response, keeping
+		 * maxRows. Returns false, leaving page untouched, when the response reports no further page.
+		 */
+		public boolean advanceTo(Response response) {
+			if (response == null || !response.hasNextPage()) {
+				return false;
+			}
+			page = Integer.valueOf(response.nextPageIndex());
+			return true;
+		}
 	}
 
 	/**
@@ -46,6 +66,7 @@
 
 		/**
 		 * @AnnotationDescription 当前是第几页
+		 * Read by the paging helpers on the same 0-based basis as Request.page.
 		 */
 		public Integer pageNum;
 		/**
@@ -56,6 +77,23 @@
 		 * @AnnotationDescription 精选图集资源列表
 		 */
 		public List<ResBase> resList;
+
+		/**
+		 * Whether a page exists after pageNum, with pages running from 0 to totalPage - 1. Null
+		 * counters are read as 0, so an empty or uncounted listing reports no further page.
+		 */
+		public boolean hasNextPage() {
+			int current = pageNum == null ? 0 : pageNum.intValue();
+			int total = totalPage == null ? 0 : totalPage.intValue();
+			return current + 1 < total;
+		}
+
+		/**
+		 * Index of the page following pageNum, on the Request.page basis.
+		 */
+		public int nextPageIndex() {
+			return (pageNum == null ? 0 : pageNum.intValue()) + 1;
+		}
 
 		/**
 		 * totalPage and pageNum are Integer, so they go through put(String, Object), where a null
@@ -98,5 +136,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Appends the resources of a later page to resList in place, keeping their order, and takes
+		 * over its non-null page counters, so one Response can hold every page loaded so far. A
+		 * null page leaves this response unchanged.
+		 */
+		public void appendPage(Response next) {
+			if (next == null) {
+				return;
+			}
+			if (resList == null) {
+				resList = new ArrayList<ResBase>();
+			}
+			if (next.resList != null) {
+				resList.addAll(next.resList);
+			}
+			if (next.pageNum != null) {
+				pageNum = next.pageNum;
+			}
+			if (next.totalPage != null) {
+				totalPage = next.totalPage;
+			}
+		}
 	}
 }
